Applying a value curve or a note target to the selected slots always builds the input events at offset 0 from their event points. The offset is fixed inside the handler, so a caller who wants the same edit displaced by a set amount cannot ask for it. Callers should be able to choose that offset, for the value edit on audio clips and for the note edit on note clips alike. The existing operations must keep working at offset 0 for everyone who uses them today, with the same checks and the same early exit for an empty selection.

Both edit operations here follow one path: narrow the slots to a clip type, turn the event points of those clips into a set of InputEvent, resolve a descriptor from that set and apply it. The conversion happens in collectEvents, which calls point.toEvent(clip, 0, target) for each point. The middle argument is a literal, so although toEvent takes an offset, neither applyValue nor applyNotes gives a caller any way to supply one.

The need therefore starts in collectEvents but has to surface in both operations. If only the collecting step took an offset, callers would still be stuck, because the public methods would have nothing to pass. If only applyValue gained it, audio clips could be edited at a displacement and note clips could not, which would be an odd split given that the comment in applyNotes describes it as the same path as applyValue.

I add applyValueWithOffset and applyNotesWithOffset beside the existing methods, and move the existing bodies into them. applyValue and applyNotes then become one-line calls with offset 0. The alternative of changing the existing signatures is out: both are overrides, and anything calling them with two arguments would break. Copying the bodies would also work, but then the assertions, the empty check and the descriptor handling would exist twice for each operation. I prefer distinct names to a bare third argument, since an int at the end of applyValue could easily be read as the value itself.

Another route would be to collect the events as today and displace them afterwards. That is worse, because toEvent already accepts the offset and because the descriptor is resolved from the collected set. Building the events at their final offset means resolve and the later apply step both see the same events. It also avoids assuming anything about whether an InputEvent can be altered once it exists.

For the type I use int. The present call passes the int literal 0 in that position, so an int variable fits wherever the literal fits today. I pass the number through unchanged, with no scaling and no clamping, so its unit is whatever toEvent takes it to be. A negative offset is passed on as well; whether toEvent gives a useful event for one still has to be checked there, and I would rather not invent a limit in this class.

Take one AudioClip with two event points and a ParameterTarget as the curve. Today applyValue leads to toEvent(clip, 0, target) for each point, and no argument can alter that. Afterwards applyValue leads to exactly those two calls, while applyValueWithOffset with 240 leads to toEvent(clip, 240, target) for each point. With a NoteClip and an offset of -120, applyNotesWithOffset calls toEvent(clip, -120, target) on its points, where applyNotes still uses 0. An empty selection returns straight after the first assertion in all four methods, whatever the offset.

The two-argument collectEvents is protected, so I keep it as a call to the new form with 0. One detail deserves a check: the edit operations now go to the three-argument form directly, so a subclass overriding only the two-argument one would no longer influence them. There is probably no such subclass, but a search should settle it. The comment on collectEvents speaks of offset 0, so it has to be divided between the two forms. The HashSet still collapses events that compare equal, now among events that all share the chosen offset.

Tests should pin down three things. The existing operations must still ask for offset 0 on every point. The new ones must hand over the given number untouched, including a negative one, with audio clips feeding the value edit and note clips the note edit. Finally, an empty collection with a non-zero offset must do nothing, just as it does with the old calls.

@@ -379,6 +379,14 @@
 	
 	@Override
 	public void applyValue(Collection<ClipSlot> items, EventSink curve) {
+		applyValueWithOffset(items, curve, 0);
+	}
+	
+	/**
+	 * Does what applyValue does, but builds every event at the given offset instead of 0. The
+	 * descriptor is resolved from the events at that offset.
+	 */
+	public void applyValueWithOffset(Collection<ClipSlot> items, EventSink curve, int offset) {
 		assert Assertions6.assertSupports(canEditEvents());
 		if (items.isEmpty()) {
 			return;
@@ -392,7 +400,7 @@
 		assert Assertions6.assertAccepts(supportsEdit(items));
 		// Only AudioClip items contribute events; the set removes duplicates before the descriptor
 		// is resolved.
-		final Set<InputEvent> events = collectEvents(filterItems(items, AudioClip.class), target);
+		final Set<InputEvent> events = collectEvents(filterItems(items, AudioClip.class), target, offset);
 		if (!events.isEmpty()) {
 			// The resolved descriptor is cast to ExpressionDescriptor; when resolution gives null,
 			// nothing is applied.
@@ -411,6 +419,14 @@
 
 	@Override
 	public void applyNotes(Collection<ClipSlot> items, EventSink target) {
+		applyNotesWithOffset(items, target, 0);
+	}
+	
+	/**
+	 * Does what applyNotes does, but builds every event at the given offset instead of 0. The
+	 * descriptor is resolved from the events at that offset.
+	 */
+	public void applyNotesWithOffset(Collection<ClipSlot> items, EventSink target, int offset) {
 		assert Assertions6.assertSupports(canChangeValues());
 		if (items.isEmpty()) {
 			return;
@@ -421,7 +437,7 @@
 			(ParameterTarget) target : resolveParameter(docSink, name));
 		// Same path as applyValue, except that events come from NoteClip items and are passed to
 		// applyNotes.
-		final Set<InputEvent> events = collectEvents(filterItems(items, NoteClip.class), paramTarget);
+		final Set<InputEvent> events = collectEvents(filterItems(items, NoteClip.class), paramTarget, offset);
 		if (!events.isEmpty()) {
 			final ExpressionDescriptor descriptor = (ExpressionDescriptor) paramTarget.getDescriptors().resolve(events, false);
 			assert Assertions6.assertAccepts(descriptor != null);
@@ -474,15 +490,23 @@
 	}
 	
 	/**
-	 * Each event point becomes an InputEvent with offset 0 for the given target; a HashSet
-	 * collapses events that compare equal.
+	 * Collects the events of the clips with offset 0 for the given target.
 	 */
 	protected Set<InputEvent> collectEvents(List<? extends SourceClip> list, ParameterTarget target) {
+		return collectEvents(list, target, 0);
+	}
+	
+	/**
+	 * Each event point becomes an InputEvent with the given offset for the given target; a HashSet
+	 * collapses events that compare equal. The offset is handed to toEvent unchanged, so its unit
+	 * and its valid range are the ones toEvent defines.
+	 */
+	protected Set<InputEvent> collectEvents(List<? extends SourceClip> list, ParameterTarget target, int offset) {
 		final Set<InputEvent> set = new HashSet<>();
 		for (SourceClip clip : list) {
 			final List<EventPoint> entries = clip.getEventPoints().getEntries();
 			for (EventPoint point : entries) {
-				set.add(point.toEvent(clip, 0, target));
+				set.add(point.toEvent(clip, offset, target));
 			}
 		}
 		return set;
